Following a student who is already followed wipes out how long they have been followed. `updateStudentAttention` with status true always writes a follow flag of 1 and a day count of 1. So a student followed for 5 days drops back to day 1 whenever the follow action runs again, for example from a repeated tap or a screen that re-sends the current state.

Only a real new follow, of a student who is not followed yet, should start the count at 1. An existing follow should keep its days. Unfollowing and the unknown-student case should behave as they do now.

`updateStudentAttention` builds one set of values from the status. Following writes `attentioned` 1 and `attention_days` 1. Unfollowing writes 0 and 0. It then runs an update whose only condition is `user_id = ?`. The method's own comment says "a new follow starts at day 1". The comment inside explains the intended reset: a student who is unfollowed at 5 days and then followed again restarts at 1. Nothing in the update tells a new follow apart from a repeated one, though. Any call with status true on a stored student overwrites the day count with 1, whatever the row held.

The cause is that the update does not depend on the stored state. The values are fixed by the argument alone, and the row is chosen by id alone. A follow request for a student who is already followed therefore counts as a fresh follow. Callers reach this through ObjectManagementModel, which passes a user id and a status straight through. So any path that re-sends the current status, probably a toggle that fires twice or a refresh that re-applies it, silently resets the count.

Two examples under the present lines. A stored row with `attentioned` 1 and `attention_days` 5, followed again, ends as 1 and 1. A row with 0 and 0, followed, ends as 1 and 1. The second result is right and the first is the bug. Under the new lines, the first row stays at 1 and 5, untouched. The second still becomes 1 and 1. Unfollowing the 1 and 5 row gives 0 and 0 both before and after the change.

I fix this in the row selection rather than in the values. When status is true, the update only matches a row whose student is not followed yet. A row that is already followed matches nothing, so it keeps its days. When status is false, the selection stays `user_id = ?`. Unfollowing writes 0 and 0, which is idempotent. Narrowing it would only let a stray non-zero day count on an unfollowed row survive, and the task does not ask for that.

The "not followed" condition has to agree with how the class reads the flag. `read` treats `c.getInt(4) == 1` as followed and every other value as not followed. The comment in `insert` says the same. A plain `attentioned <> 1` would skip rows where the column is NULL. In SQL, NULL compared with 1 is neither equal nor unequal, so such a student could never be followed, even though `read` reports it as not followed. NULL probably reads as 0 through `getInt`. The follow condition is therefore `attentioned IS NULL OR attentioned <> 1`, in brackets so that it binds under the `AND` with the id check. `insert` always writes 1 or 0, so NULL should only appear in rows written by some other route. Covering it costs nothing.

The code itself suggests another way: query the row first with `queryStudentByStudentId`, compare `getAttentioned()` in Java, and update only if it differs. That takes two statements and leaves a gap between the read and the write. Closing the gap would need a transaction, which this class does not use anywhere. The single conditional update is atomic on its own. It keeps the existing `update` call and its argument form, and it adds no new API.

Putting a SQL `CASE` into the value is not possible here, because `ContentValues` binds literals, not expressions. A raw `execSQL` would step outside the query, update and delete style the rest of the class uses.

Edge cases. A user id that is not stored still matches no row, and nothing is inserted. The comment saying so stays true and stays next to the call. Following a student who is not followed gives exactly what it gives today. Unfollowing is unchanged in every case, because its selection and values are unchanged. The method stays `void` with the same parameters, so the call in ObjectManagementModel compiles and behaves the same. The only difference it can observe is that repeated follows no longer reset the days.

The comments need mending, because the change makes some of them incomplete. The header comment of the file says `updateStudentAttention` changes the two follow columns of a stored row. It should add that a follow only touches a row that is not followed yet. The Javadoc of the method should say that following an already followed student keeps its days. The block inside the method still describes the values correctly, including the unfollow-then-follow restart at 1. I add a short comment beside the new selection explaining why NULL counts as not followed.

A test should pin down these cases:
- A student inserted as followed with 5 days, followed again, comes back from `queryStudentByStudentId` with `getAttentioned()` true and `getAttentionDays()` 5.
- The same student unfollowed comes back false with 0 days.
- Followed once more, it comes back true with 1 day.
- A student inserted as not followed with 0 days, then followed, reads true with 1 day.
- Following an id that was never inserted still leaves `queryStudentByStudentId` returning null.

These fit alongside the existing database-backed checks, which already poll `queryStudentByStudentId` for null.

Nothing else in the class has to change. `insert` still replaces on `user_id` and writes whatever the Student carries. `read` and `COLUMNS` keep their positions, and the queries and delete are untouched.

@@ -2,7 +2,8 @@
  * Maps rows of the student table to Student objects and back through the shared AppDbOpenHelper.
  * Reads select COLUMNS and pass the cursor to read, which takes values by position. The boolean
  * attentioned is stored as 1 or 0 and read back as true only for 1. Inserts replace on user_id,
- * while updateStudentAttention changes only the two follow columns of a stored row.
+ * while updateStudentAttention changes only the two follow columns of a stored row, and a follow
+ * touches only a row whose student is not followed yet.
  */
 package com.xh.business_module.dbhelper;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Follows (status true) or stops following the student; a new follow starts at day 1.
+     * Follows (status true) or stops following the student; a new follow starts at day 1. Following a
+     * student who is already followed leaves the stored row as it is, so its days are kept.
      */
     public void updateStudentAttention(long userId, boolean status) {
         ContentValues values = new ContentValues();
@@ -84,9 +86,14 @@
         // Both columns change together. Following sets days to 1, so a student at 5 days who is
         // unfollowed and then followed again restarts at 1; unfollowing sets 0.
         values.put("attention_days", status ? 1 : 0);
+        // A follow only matches a row that is not followed yet, so a repeated follow does not reset
+        // the days. "Not followed" matches read: any value other than 1, NULL included, which a plain
+        // "<> 1" would skip. Unfollowing writes the same 0 and 0 whatever is stored.
+        String selection = status ? "user_id = ? AND (attentioned IS NULL OR attentioned <> 1)"
+                : "user_id = ?";
         // Touches no row when the student is not stored; nothing is inserted.
         AppDbOpenHelper.getInstance().getWritableDatabase().update(AppDbOpenHelper.T_STUDENT, values,
-                "user_id = ?", new String[]{String.valueOf(userId)});
+                selection, new String[]{String.valueOf(userId)});
     }
 
     public void deleteStudentById(long userId) {
